On the preview screen, the system back press always acts as the on-screen back button, even while the options sheet is open. Back should first close an open or moving sheet, and act as the back button only once it is hidden. The on-screen button stays unchanged.

The callback registered on onBackPressedDispatcher has a single action: binding.ivBack.performClick(). It never looks at bottomSheetBehavior, so a back press means the same thing whether the options sheet covers part of the preview or is hidden. What the ivBack listener does is defined elsewhere. It probably leaves the screen, and in that case a user who only wants to dismiss the options loses the preview as well. I should check that the listener does not already treat an open sheet specially.

I want the decision in the back callback, because only the system back press should change. Putting it in the ivBack listener would also change the on-screen button, which is an explicit request to go back. A second callback that is enabled only while the sheet is open would also work, but its enabled flag would have to follow every sheet state change. Reading bottomSheetBehavior.state at the moment of the press needs no extra state. A small private function can start the hide and report whether it did so, and the callback falls through to performClick() only when it returns false.

With the sheet at STATE_EXPANDED, a back press today clicks ivBack and leaves the sheet's state to that listener. With the change, the same press sets the state to STATE_HIDDEN and ivBack is not clicked. With the sheet at STATE_HIDDEN, the press clicks ivBack both today and afterwards. I compare against STATE_HIDDEN only, so STATE_DRAGGING and STATE_SETTLING count as open. A press while the sheet is sliding up therefore closes it. The cost is that a second quick press during the closing animation is absorbed too, which I accept because it cannot leave the screen by accident.

SheetStateListener clears the container's views, and hiding through the behavior should still reach that cleanup, though I have to confirm which state triggers it. The class comment says that back presses reuse the back button, which becomes only half true, so it has to change as well. A test should open the sheet, press back, and check that the sheet ends at STATE_HIDDEN without a click on ivBack. A further press after the sheet has settled should then click ivBack exactly once.

@@ -3,8 +3,9 @@
  * orientation sensor and renderer in that order, launches PreviewLoader on the fragment's
  * lifecycle scope, configures the options bottom sheet and gives eleven views click listeners.
  * Four view-model flows, stateFlow, presetFlow, isVisible and events, each feed their own
- * collector, and back presses reuse the back button. The engine objects and panel view fields are
- * public, and the loader, listeners and collectors each receive this fragment.
+ * collector. A back press closes the options sheet if it is open and otherwise reuses the back
+ * button. The engine objects and panel view fields are public, and the loader, listeners and
+ * collectors each receive this fragment.
  */
 package com.jaltarex.livewallpapers.ui.screen.preview
 
@@ -180,9 +181,21 @@
         // Load the banner ad with a load callback
         binding.loBanner.loadAd()
 
-        // Back presses replay the back button's click, so both paths run the same listener, and
-        // the callback is dropped together with the view.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { binding.ivBack.performClick() }
+        // With the options sheet hidden, a back press replays the back button's click, so both
+        // paths run the same listener. The callback is dropped together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (!closeOptionsSheet()) binding.ivBack.performClick()
+        }
+    }
+
+    /**
+     * Starts hiding the options sheet and returns true, or returns false if it is already hidden.
+     * A sheet that is still being dragged or is settling counts as open.
+     */
+    private fun closeOptionsSheet(): Boolean {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return false
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> PreviewBinding = PreviewBindingInflater
